The app only passes a bare language to the resources. When the language follows the device, a phone set to Brazilian Portuguese or Taiwanese Chinese gets plain "pt" or "zh", so regional resources and regional number and date formatting are never used. Choosing the device's own language in settings has the same problem.

Parsing locale codes is also fragile. Hyphenated tags such as pt-BR or zh-Hans-CN become one garbled language, and a code such as zh_#Hans yields a country of "#Hans".

The locale applied should keep the device region whenever the language matches, and these codes should parse correctly.

Today getLanguageCode resolves the language in two ways. An explicit choice from getLanguage, such as "pt", is used as it is. Otherwise the code falls back to Resources.getSystem().getConfiguration().locale.getLanguage(), which keeps only the language. In both cases only a language reaches updateBaseContextLocale, and that becomes new Locale("pt"). The region is lost before the locale is built. It is then set as the JVM default and given to createConfigurationContext. Every activity calls onAttach from attachBaseContext, so every screen of the app is affected.

The result is that a pt_BR device gets values-pt resources and European formatting, even when a values-pt-rBR folder exists. A zh_TW device gets the generic "zh" and never reaches traditional-Chinese regional resources. Locale.setDefault then spreads the regionless locale to every later Locale.getDefault call in the process. That matters for decimal separators and date formats, not only for strings.

The second weakness is fromString. It splits only on "_". A tag like "pt-BR" is a single part and becomes new Locale("pt-BR"), a language the resources cannot match. "zh-Hans-CN" fares the same way. A code like "zh_#Hans" has two parts, so the second branch builds new Locale("zh", "#Hans"), with a script tag sitting in the country slot. The stored SELECTED_LANGUAGE entry and the caller's default both pass through fromString, so any of these forms can arrive there.

I want the region to come from the device, but only when it fits. A code that already names a region keeps it. A code with a variant is left alone as well. A language that differs from the device's has no region to borrow, so "de" on an en_GB phone stays "de". Only a bare language that matches the device language gets the device country added. I put this rule in one private helper, withSystemRegion. getLanguageCode uses it for both the explicit and the system-following paths, and the persisted onAttach(context, defaultLanguage) path uses it too. That way the two entry points cannot drift apart.

One alternative the code suggests is to return the full system locale string from getLanguageCode only when following the system, and leave explicit choices alone. But a user who picks "Português" on a Brazilian phone would then get a different locale than one who leaves the setting on "system". That would be surprising. Another alternative is to change getLanguage to return regional codes. getLanguage is public, and it is also used by the TTS code, which expects exactly the plain codes and the empty string it returns today. So getLanguage keeps its values, and only its comment changes.

For fromString I accept both "_" and "-" as separators. The first part is always the language. Script parts are skipped: any part starting with "#", as Locale.toString writes them, and a four-letter alphabetic part directly after the language, as in a language tag. Of the remaining parts, the first is the country and the second the variant, and anything after that is ignored, as before. The limit of -1 stays, so "zh__#Hans" keeps its empty country slot. I build the result with the three-argument constructor. With empty country and variant it equals new Locale(language) or new Locale(language, country), so inputs without hyphens or script parts produce equal Locale objects.

I skip scripts rather than carry them because the constructors available here cannot express a script. Locale.Builder and Locale.forLanguageTag would need a newer API level than this file otherwise relies on. Dropping the script matches what the present code already does for "en_US_#Latn". The four-letter check applies only in the position right after the language, so a variant such as "1996" in "de_DE_1996" is not mistaken for a script.

Here are some examples for the system path. On a device whose configuration locale is pt_BR, with prefLanguages "1", getLanguage returns "" today. getLanguageCode then returns "pt", and the context gets Locale("pt"). With the new lines, getLanguageCode produces "pt" from the system language and withSystemRegion turns it into "pt_BR". The context and the JVM default become pt_BR. With prefLanguages "8" on the same device, the result is also "pt_BR". With "4" it stays "de".

For parsing, fromString("zh-Hans-CN") now gives zh_CN instead of a language named "zh-hans-cn". fromString("zh_#Hans") gives plain zh instead of zh with country "#Hans". fromString("en_US_#Latn") still gives en_US, and fromString("a_b_c") still gives language a, country b, variant c.

Some edge cases need care. A device with the root locale has an empty language and country. The system path then hands "" to withSystemRegion, which finds no country and returns "", so fromString("") gives Locale(""), the same as today. A persisted code with a variant but no country, such as "en__POSIX", is returned untouched rather than losing its variant. Comparisons use getLanguage on Locale objects on both sides, so legacy codes like "iw" and "in" are normalised the same way. The Locale constructors also lowercase the language and uppercase the country, so "pt-br" still ends up as pt_BR.

Callers notice two things. First, the JVM default locale and the configuration locale can now carry a region, which changes formatting and resource selection on matching devices. Second, fromString accepts hyphenated tags and no longer puts script markers into the country. The updateResourcesLocale and legacy paths need no change, because they apply whatever Locale they receive. The class comment and the getLanguage comment must be updated so they say the device region is kept. Tests should pin down fromString for "en", "en_US", "en_US_#Latn", "a_b_c", "pt-BR", "zh-Hans-CN", "zh_#Hans" and "de_DE_1996". The region rule needs cases for a matching language, a different language, a code that already has a region, and a device without a country.

@@ -1,9 +1,10 @@
 /*
  * Produces a Context whose resources use a chosen locale. The language comes either from the
  * prefLanguages setting, which maps option numbers to language codes and falls back to the system
- * language, or from a stored SELECTED_LANGUAGE entry with a default supplied by the caller. The
- * code is parsed into a Locale, made the JVM default, and applied through a new configuration
- * context, which the caller must use in place of the one passed in.
+ * language, or from a stored SELECTED_LANGUAGE entry with a default supplied by the caller. A bare
+ * language that matches the device language borrows the device region, so pt becomes pt_BR on a
+ * Brazilian device. The code is parsed into a Locale, made the JVM default, and applied through a
+ * new configuration context, which the caller must use in place of the one passed in.
  */
 package taltelin.breathing.prana.meditate.helpers;
 
@@ -21,24 +22,54 @@
 
     
     public static Locale fromString(String code) {
-        // A limit of -1 keeps trailing empty parts. So en_US gives two parts, a language and a
-        // country; a third part that starts with # is dropped; and any parts after the third are
-        // ignored.
-        String[] parts = code.split("_", -1);
+        // Codes may be written with underscores, as Locale.toString writes them (en_US,
+        // sr_RS_#Latn), or with hyphens, as language tags write them (pt-BR, zh-Hans-CN). The
+        // first part is the language. Script parts, which start with # or are four letters long
+        // right after the language, are dropped because the Locale constructors cannot carry
+        // them. Of the remaining parts the first is the country and the second the variant; any
+        // parts after that are ignored. A limit of -1 keeps empty parts, so zh__#Hans still has
+        // an empty country in its place.
+        String[] parts = code.split("[_-]", -1);
 
-        if (parts.length == 1) {
-            return new Locale(parts[0]);
-        } else if (parts.length == 2 || (parts.length == 3 && parts[2].startsWith("#"))) {
-            return new Locale(parts[0], parts[1]);
-        } else {
-            return new Locale(parts[0], parts[1], parts[2]);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        int found = 0;
+
+        for (int i = 1; i < parts.length && found < 2; i++) {
+            if (isScript(parts[i], i)) {
+                continue;
+            }
+            if (found == 0) {
+                country = parts[i];
+            } else {
+                variant = parts[i];
+            }
+            found++;
         }
+
+        return new Locale(language, country, variant);
+    }
+
+    private static boolean isScript(String part, int position) {
+        if (part.startsWith("#")) {
+            return true;
+        }
+        if (position != 1 || part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     public static String getLanguage(Context context) {
         // Option 1, which is the default, and any unknown value map to the empty string, which
-        // getLanguageCode treats as "follow the system language".
+        // getLanguageCode treats as "follow the system language", keeping the system region.
         switch (PreferenceManager.getDefaultSharedPreferences(context).getString("prefLanguages", "1")) {
             case "2": return "en";
             case "3": return "ru";
@@ -58,7 +89,21 @@
         String language = getLanguage(context);
         // Locale.getDefault is replaced by updateBaseContextLocale, so the device language is read
         // from the system configuration instead.
-        return language.isEmpty() ? Resources.getSystem().getConfiguration().locale.getLanguage() : language;
+        String code = language.isEmpty() ? Resources.getSystem().getConfiguration().locale.getLanguage() : language;
+        return withSystemRegion(code);
+    }
+
+    private static String withSystemRegion(String code) {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        Locale chosen = fromString(code);
+        // A code that already names a region or a variant keeps it, and a language other than
+        // the device's has no region to borrow.
+        if (!chosen.getCountry().isEmpty() || !chosen.getVariant().isEmpty()
+                || system.getCountry().isEmpty()
+                || !chosen.getLanguage().equals(system.getLanguage())) {
+            return code;
+        }
+        return chosen.getLanguage() + "_" + system.getCountry();
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
@@ -74,14 +119,14 @@
     }
 
     public static Context onAttach(Context context, String defaultLanguage) {
-        String lang = getPersistedData(context, defaultLanguage);
+        String lang = withSystemRegion(getPersistedData(context, defaultLanguage));
         return updateBaseContextLocale(context, lang);
     }
 
     private static Context updateBaseContextLocale(Context context, String language) {
         Locale locale = fromString(language);
-        // Setting the JVM default locale affects every later Locale.getDefault call in the
-        // process, not only this context.
+        // Setting the JVM default locale, region included, affects every later Locale.getDefault
+        // call in the process, not only this context.
         Locale.setDefault(locale);
 
         return updateResourcesLocale(context, locale);
